Image thumbnails are built by decoding the whole picture at full resolution and only then shrinking it to the thumbnail size. A single camera photo can mean tens of megabytes of pixels for a 96-pixel square, so scrolling a photo folder wastes memory and time and risks running out of memory. Thumbnails should be decoded directly at a reduced resolution near the requested size, with unchanged output dimensions and cropping. Files that cannot be read or are not decodable images should get the small image placeholder rather than an empty drawable.

Today getImageThumbnail turns the file into a URI and hands it to MediaStore.Images.Media.getBitmap together with the context's content resolver. That call reads the whole file and decodes every pixel into a Bitmap. Only then does ThumbnailUtils.extractThumbnail scale it and cut out a centre square of thumbSize by thumbSize. The method's own javadoc says it plainly: the whole image is decoded before it is shrunk.

That order is the problem. The thumbnail is tiny, but the intermediate bitmap is as big as the photo. Take a 4000x3000 image with a thumbSize of 96. The current code allocates about 4000 × 3000 × 4 = 48,000,000 bytes for the decoded source, and 96 × 96 × 4 = 36,864 bytes is all that is kept. The thumbnail task probably runs once per visible image as a photo folder scrolls, so several such decodes can be in flight or waiting for collection at once. On a device with a modest heap that means OutOfMemoryError, or at least heavy GC pauses while scrolling.

The platform already offers the standard answer. BitmapFactory can read just the image header when Options.inJustDecodeBounds is set, and that fills outWidth and outHeight without allocating pixels. A second decode with Options.inSampleSize then skips pixels while decoding, so the large bitmap never exists. I'll move the image path to that two-pass decode. That needs an import of android.graphics.BitmapFactory, which belongs to the same android.graphics package the file already draws Bitmap and BitmapDrawable from.

Picking the sample size has to respect what extractThumbnail does with the result. It scales so that the shorter side fills the target, then crops the centre. So the bitmap I pass on must keep both sides at least thumbSize. If I shrink too far, extractThumbnail has to scale back up and the thumbnail gets blurry. The rule is to double the sample size while both width and height divided by twice the current sample are still at least thumbSize. For the 4000x3000 example: at sample 16 the candidate 32 gives 4000/32 = 125 and 3000/32 = 93. Since 93 is below 96 the loop stops at 16, and the decoded bitmap is about 250x187, roughly 187,000 bytes instead of 48 MB. extractThumbnail still returns a 96x96 square cut from the same centre, so callers get the same dimensions and framing as before.

A small image behaves exactly as today. A 100x80 picture with thumbSize 96 gives 100/2 = 50, already below 96, so the sample size stays 1. The pixels are decoded in full and extractThumbnail upscales to 96x96 just as it does now. The change only helps images at least twice the target on both sides.

Powers of two are deliberate. The JPEG decoder honours them exactly, and other decoders round the value down to a power of two anyway, so a finer computed value would not buy anything reliable. An arbitrary ratio with inScaled and density tricks would be more exact, but it is more fragile and gains little, because extractThumbnail does the final exact scaling in any case.

One edge case needs an explicit guard. If thumbSize is 0 or negative, the loop condition "width / (sample*2) >= thumbSize" stays true until integer division reaches 0, and even then 0 >= 0 keeps it going while the sample size overflows. So the helper returns 1 at once for thumbSize of 0 or less. That makes the decode match the old full-resolution one, and whatever extractThumbnail does with such a size is left to it. The loop ends for any positive thumbSize, because each doubling halves the quotients until one falls below thumbSize.

Failure handling changes in one way that callers can notice. Today an unreadable file makes getBitmap throw (FileNotFoundException is an IOException). The catch prints the stack trace and returns the small ico_file_image, whatever thumbSize is. BitmapFactory.decodeFile does not throw for that. It returns null and leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive dimensions and return null from the decoding helper, and getImageThumbnail maps null to the same small ico_file_image. Existing but unreadable files therefore still end up on the placeholder. A file that exists and is readable but holds no decodable image, such as a truncated JPEG or a misnamed file, also gets the placeholder now. Before, getBitmap probably handed back null, extractThumbnail passes null through, and the method returned a BitmapDrawable wrapping no bitmap, which draws nothing. So the row's icon showed blank. I think the placeholder is clearly the better result and it matches what the IOException path already meant. Still, it is a visible difference and the task names it.

The null result from the second decode, which can happen even when the header parsed, goes the same way: it also falls back to the icon. The file.exists() check at the top stays, so a missing file still returns null as it does now. I don't touch that, because the thumbnail task presumably relies on null to mean there is nothing to show.

Since the sampled bitmap is only an intermediate, I'll call extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT so it is freed as soon as the square is cut. ThumbnailUtils only recycles the source when the bitmap it returns is a different object, so passing the flag is safe even when no scaling or cropping happens. The old single-line call lives inside the try block that I'm removing. With no IOException caught anywhere else in the class, the java.io.IOException import becomes dead and goes with it.

The video path is left alone. getVideoThumbnail still uses Uri and the MINI_KIND thumbnail, so the Uri and MediaStore imports stay. getFileIcon, which only picks drawable resources, does not change either. The javadoc on getImageThumbnail is now wrong about decoding the whole image and about IOException, so I rewrite it to describe the measured, sampled decode and the broader placeholder fallback. The class header's sentence about the thumbnail methods gets a clause saying images are decoded near the requested size.

For structure I keep getImageThumbnail as the public entry point with its signature intact, because the thumbnail task calls it with a File and a size and must keep compiling and getting a drawable. The two-pass decode goes into a private decodeSampledBitmap. The pure arithmetic goes into a private computeSampleSize that takes width, height and thumbSize. Keeping the arithmetic separate from the Android calls means it can be tested without images or a context.

A test should pin down computeSampleSize directly. 4000x3000 at 96 gives 16. 100x80 at 96 gives 1. 192x192 at 96 gives 2, which is the boundary where the halved side equals thumbSize exactly and the comparison is inclusive. 191x4000 at 96 gives 1, because the short side decides. A thumbSize of 0 gives 1 without looping. An instrumented test should check that a large JPEG yields a thumbSize-square drawable. It should also check that a zero-byte file named .jpg now returns ico_file_image rather than an empty BitmapDrawable.

@@ -4,12 +4,14 @@
  * tests for a directory, then an unflagged image, then audio, video and a fixed set of extensions,
  * and falls back to the generic file icon, picking the small or big variant each time. It also
  * writes the item's hasThumbnail flag, so a call can change the item it reads. The two thumbnail
- * methods decode file contents instead of using drawable resources.
+ * methods decode file contents instead of using drawable resources; images are decoded at a
+ * reduced resolution close to the requested thumbnail size rather than at full size.
  */
 package com.elnevex.droid.commander.global.utils.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -23,7 +25,6 @@
 import app.filetype.FileTypes;
 
 import java.io.File;
-import java.io.IOException;
 
 // An icon size of 0 selects the small icons, any other value the big ones.
 public class FileThumbnails {
@@ -146,27 +147,27 @@
     }
 
     /**
-     * Returns null when the file is missing and a scaled bitmap drawable on success. When reading
-     * fails with IOException it returns the small image icon, whatever thumbSize is. The whole
-     * image is decoded before it is shrunk.
+     * Returns null when the file is missing and a scaled bitmap drawable on success. When the
+     * file cannot be read or is not an image the platform can decode, it returns the small image
+     * icon, whatever thumbSize is. The image is first measured without decoding its pixels and
+     * then decoded at the largest power-of-two reduction that keeps both sides at least thumbSize
+     * pixels, so the full-resolution bitmap is never held in memory.
      */
     public static Drawable getImageThumbnail(Context ctx, File file, int thumbSize) {
 
         if( !file.exists())
             return null;
 
-        Bitmap bitmap;
-        Uri uri = Uri.fromFile(file);
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri);
-            // extractThumbnail scales the bitmap and crops its centre to a square, so a thumbSize
-            // of 96 gives 96x96 whatever the source aspect ratio.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
-            return new BitmapDrawable(ctx.getResources(), bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeSampledBitmap(file, thumbSize);
+        if( bitmap == null)
             return ctx.getResources().getDrawable(R.drawable.ico_file_image);
-        }
+
+        // extractThumbnail scales the bitmap and crops its centre to a square, so a thumbSize
+        // of 96 gives 96x96 whatever the source aspect ratio. The sampled bitmap is only an
+        // intermediate step and is recycled once the thumbnail has been cut from it.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return new BitmapDrawable(ctx.getResources(), bitmap);
     }
 
     /**
@@ -184,4 +185,43 @@
         return new BitmapDrawable(ctx.getResources(), bitmap);
 
     }
+
+    /**
+     * Decodes the image at a reduced resolution suited to a square thumbnail of thumbSize pixels.
+     * Returns null when the file cannot be read or is not an image the platform can decode.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int thumbSize) {
+
+        String path = file.getAbsolutePath();
+
+        // First pass: read only the header to learn the image dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass: decode the pixels, skipping as many as the target size allows.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least thumbSize pixels. For a 4000x3000 image and a thumbSize of 96 that is 16, giving a
+     * bitmap of about 250x187 instead of the full 4000x3000. A thumbSize of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int thumbSize) {
+
+        int sampleSize = 1;
+        if( thumbSize <= 0)
+            return sampleSize;
+
+        // The centre crop keeps the shorter side, so that side must not drop below thumbSize.
+        while( width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
